The post-installation test screen's channel picker is fragile. A channel number that is not a whole number, even one with stray spaces, is still offered, and choosing it crashes the screen when the test starts. The same channel can appear twice, in whatever order the installer data holds. When no account has a channel number, the picker is empty and Start silently does nothing. Rotating the device also resets the choice.

The picker should offer only channels the test can really run on, each once and in ascending order. The installer should be told when there is nothing to test, and the choice should survive a configuration change.

Today `getChannelNumbers` walks the SIP accounts from the installer data. It keeps every `channel_number` whose `toString()` is not empty and adds that text to the list unchanged. The list is handed straight to the spinner's `ArrayAdapter`. `startTest` later turns the selected item back into an int with `Integer.parseInt` and passes it to `UCFDeviceTestManager.activate`. The only check between the two is that the selection is not null. The collecting side and the consuming side therefore disagree about what a valid channel is.

Two inputs show the gap. With accounts whose channel numbers are "2", "1" and "2", the spinner now shows "2", "1", "2". The installer sees a duplicate and an order that only reflects how the JSON was written. With a single account whose channel number is "A", or " 3", the spinner shows that text. Pressing Start makes `Integer.parseInt` throw a `NumberFormatException` outside any try, and the activity dies. With an empty array, or when the parse fails and the catch only logs "No SIP accounts", the spinner is empty. `startTest` returns early on the null selection, so the button looks alive but does nothing and nobody explains why.

I want the list to be built from the same rule that `startTest` relies on. Each candidate is trimmed and parsed to an int while the list is being built. Anything that does not parse is skipped, with a log line naming the rejected value, so a bad installer record can still be traced. The parsed values go into a `TreeSet<Integer>`, which handles both de-duplication and ascending numeric order in one step. Afterwards they are turned back into strings for the adapter. Numeric order matters because sorting the strings would put "10" before "2". The set sits outside the outer try, so if a malformed account throws partway through the loop, the channels gathered before it are still offered, as they are today.

One alternative is to leave the list alone and wrap `parseInt` in `startTest` with a try/catch. That stops the crash, but the installer could still pick an entry that then silently refuses to start. Filtering at the source means every entry shown is one the test can run on. `startTest` then needs no change. Its null check stays as the guard for the empty case. Another alternative is to keep the raw strings and merely dedupe them. That would still let "3" and " 3" both through, so it falls short.

For the empty case, `onCreate` keeps the list it built and, when that list is empty, disables the Start button and shows a `Toast`. I have no string resource for this message in the code at hand, so it has to be a literal, which a later pass could move into resources. I still register the click listener, so nothing changes when channels exist. Disabling the button makes the non-action visible, and the toast says why.

For rotation, the selected channel text is saved in `onSaveInstanceState` under a private key and restored in `onCreate`. Restoring looks the saved value up in the freshly built list and selects it only when `indexOf` finds it. If the installer data changed in between and the channel is gone, the spinner keeps its default first entry rather than failing. When nothing is selected, nothing is saved, and `indexOf(null)` on a list without nulls returns -1, so the restore is a no-op. I store the text rather than the position, because the position would point at the wrong channel if the list changed.

Edge cases I have checked. json-simple usually hands numbers back as `Long`, whose `toString` parses cleanly, so a numeric `channel_number` of 3 still gives "3". A value like 3.5 or "3.0" is now skipped instead of crashing later. A whitespace-only value used to pass the emptiness check and is now rejected by the trimmed check. Negative numbers parse and stay, since deciding whether they are legal belongs to the test manager, not this picker. The Javadoc of `getChannelNumbers` has to say that the numbers are distinct, ascending and whole, since its old wording no longer describes the result.

Callers are unaffected. `Main` and `InstallationMaintenance` start this activity by class and only look at the result. The activity still finishes with `RESULT_OK` after starting a test, and `activate` receives the same kind of argument as before. Nothing stored or sent to the device changes. Only the contents of the spinner, its selection after a configuration change, the enabled state of the button and the toast differ.

A test should pin down the following. Installer data with channel numbers "2", "1", "2", " 10 " and "A" should give a spinner holding exactly "1", "2", "10" in that order. With no usable channel, the Start button should be disabled and pressing it should not finish the activity. After selecting "10" and recreating the activity, "10" should still be selected. Starting the test on a chosen channel should still call `activate` with that number and close with `RESULT_OK`.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -24,6 +26,8 @@
  */
 public class PostInstallationTest extends UCFGenericActivity
 {
+	private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+
 	private Spinner channels;
 
 	@Override
@@ -33,35 +37,73 @@
 		setContentView(R.layout.post_installation_test);
 
 		channels = (Spinner) findViewById(R.id.spn_channel_number);
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getChannelNumbers());
+		List<String> numbers = getChannelNumbers();
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, numbers);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		channels.setAdapter(adapter);
 
+		if (savedInstanceState != null)
+		{
+			int position = numbers.indexOf(savedInstanceState.getString(KEY_SELECTED_CHANNEL));
+			if (position >= 0)
+			{
+				channels.setSelection(position);
+			}
+		}
+
 		findViewById(R.id.start).setOnClickListener(v -> startTest());
+		if (numbers.isEmpty())
+		{
+			findViewById(R.id.start).setEnabled(false);
+			Toast.makeText(this, "No channel with a SIP account to test", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (channels.getSelectedItem() != null)
+		{
+			outState.putString(KEY_SELECTED_CHANNEL, channels.getSelectedItem().toString());
+		}
 	}
 
 	/**
-	 * The channel numbers of the installer data's SIP accounts; accounts without one are the
-	 * device's own.
+	 * The distinct channel numbers of the installer data's SIP accounts, in ascending order;
+	 * accounts without one are the device's own, and numbers that are not whole numbers are
+	 * skipped since the test cannot be started on them.
 	 */
 	private List<String> getChannelNumbers()
 	{
-		List<String> numbers = new ArrayList<>();
+		TreeSet<Integer> sorted = new TreeSet<>();
 		try
 		{
 			Object accounts = new JSONParser().parse(UCFDeviceTestManager.getInstance().getDeviceInstallerData().getSipAccountsJson());
 			for (Object account : (JSONArray) accounts)
 			{
 				Object number = ((JSONObject) account).get("channel_number");
-				if (number != null && ! number.toString().isEmpty())
+				if (number != null && ! number.toString().trim().isEmpty())
 				{
-					numbers.add(number.toString());
+					try
+					{
+						sorted.add(Integer.parseInt(number.toString().trim()));
+					}
+					catch (NumberFormatException e)
+					{
+						Log.e("[PostInstallationTest] Invalid channel number: ", number.toString());
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			Log.e("[PostInstallationTest] No SIP accounts: ", e.getMessage());
+		}
+		List<String> numbers = new ArrayList<>();
+		for (Integer number : sorted)
+		{
+			numbers.add(number.toString());
 		}
 		return numbers;
 	}
